A comment's score is an int on the hot-comment item but a string on ScoreEntity, so every caller moving a score between the two has to write its own conversion. The item itself should offer the conversion both ways, with blank or missing text reading as zero.

HotBean keeps fen as a plain int with only getFen and setFen. The comment on the field already points out that ScoreEntity stores fen as a string, so the two cannot be assigned to each other without converting. Today that conversion is left to whoever needs it. Each spot that shows or compares a score, for example next to a hot comment, probably writes its own String.valueOf or Integer.parseInt, and each such spot can treat a null or blank string differently.

I want HotBean to offer both directions itself, next to the int accessors. I avoid changing the type of fen. The reply is probably deserialized into that int field, and callers such as the adapter read getFen as an int, so the field and its getter and setter stay as they are. I also avoid a getter-style name for the string form. A bean-aware serializer could treat a new getX as an extra property, so I name it fenAsText. Any reader of the reply probably ignores the setter-style name setFenFromText, because the reply carries no such key.

Edge cases. A null or all-whitespace string sets fen to 0, which matches the class comment that missing ints read 0. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException from Integer.parseInt. I keep that on purpose rather than silently turning a bad score into 0. The field comment has to change, because it would otherwise still say the two forms cannot meet without outside conversion.

With fen at 8, fenAsText gives "8", where today the caller has to call String.valueOf(getFen()). setFenFromText(" 7 ") leaves fen at 7. setFenFromText(null) and setFenFromText("") both leave fen at 0. A test should pin down those four cases and the exception for "abc". It should also check that getFen and setFen behave exactly as before.

@@ -64,8 +64,8 @@
             private String cover;
             private String message;
             /**
-             * fen is an int here, while ScoreEntity keeps fen as a string, so one cannot be
-             * assigned to the other without conversion.
+             * fen is an int here, while ScoreEntity keeps fen as a string; fenAsText and
+             * setFenFromText convert between the two forms.
              */
             private int fen;
             /**
@@ -121,6 +121,25 @@
                 this.fen = fen;
             }
 
+            /**
+             * Returns fen in the string form ScoreEntity keeps.
+             */
+            public String fenAsText() {
+                return String.valueOf(fen);
+            }
+
+            /**
+             * Takes fen in ScoreEntity's string form; null or blank text reads 0, as a missing
+             * int does, and text that is not a number throws NumberFormatException.
+             */
+            public void setFenFromText(String fenText) {
+                if (fenText == null || fenText.trim().isEmpty()) {
+                    this.fen = 0;
+                    return;
+                }
+                this.fen = Integer.parseInt(fenText.trim());
+            }
+
             public long getCtime() {
                 return ctime;
             }
